On the sign-up screen the mobile number is validated and sent for the OTP exactly as it sits in the field. People often paste numbers from contacts or type them in groups, so spaces, hyphens, dots or brackets end up in the check and in the request. Please let users enter a number with such separators and treat it as the same number without them, both while validating and when requesting the OTP. When login is pressed, the field should show the number actually used. A leading plus and everything else typed must be left alone.

The screen takes the mobile field at face value in two jobs. Both text watchers pass `viewBinding.userMobile.text.toString()` to `validateSignUpInput`, and the login branch of `onClick` passes the same raw text to `loginWithOtp` with the tag "register". Nothing between the field and the view model looks at how the number is written, so grouping characters that only help a human read it become part of the value.

Take the input "98765 43210". Today the validator receives those eleven characters including the space, and a press on login requests an OTP for the same eleven characters. I don't know the exact rule in the view model; probably it rejects the space, and if it doesn't, the request carries it. With the new lines both calls receive "9876543210". For "+91 98765-43210" the present lines pass the text through untouched, while the new ones give "+919876543210".

The cleaning has to happen in one place that validation and the request both use. If only the request were cleaned, the form could still refuse a grouped number; if only validation were cleaned, a number could be accepted in one form and sent in another. So I want a small `enteredMobile()` in the fragment that returns the field's text without separators. The two watcher bodies are identical today, so they can share one `validateSignUpForm()` built on it, which also keeps them from drifting apart.

I considered putting this in `LoginViewModel` instead. That is a defensible home, but other screens may call `loginWithOtp` too, and changing what it does with its argument would reach them. The need here is about how this form reads its own field. Another option is rewriting the text inside the watcher as the user types, but that would re-enter the watcher, move the cursor and erase grouping the user finds useful. Leaving the field alone during typing is kinder.

At the moment of pressing login, though, the field and the request should agree. `SignUpObserver` is given the fragment itself, so it may read the mobile field when the result arrives, for instance to carry the number to the next step; that still has to be checked. If it does, a grouped text there and a clean number in the request would be two different values. I therefore write the cleaned number back into the field before the request starts, and only when it differs, so a number typed without separators causes no extra text change. The write triggers the watcher once more, but validation then gets the same name and the same cleaned number as before. I do it ahead of `showLoading()` so that any reaction to the form state comes before the loading indicator.

What counts as a separator should stay narrow. I drop whitespace, using Kotlin's `isWhitespace()`, which also covers the non-breaking space that pasted text can contain, plus the four characters hyphen, dot and the two round brackets. I don't keep only digits, because that would silently remove a plus sign or turn a stray letter into an apparently good number. "98765x43210" must still reach the validator with its x. I also don't strip a country code, since the plus and the digits after it carry meaning and I have no basis here for deciding which prefix is redundant.

The edges are simple. An empty field still yields an empty string, and a field holding only "-" now yields an empty string as well, so it is judged as no number at all. The name is passed on unchanged. A limit on the field's length, if the layout sets one, would still count separators while typing; that belongs to the layout and is worth a look separately. Two comments also need to follow the behaviour: the one saying the watchers send the current text of both fields, and the one saying the number is sent exactly as typed.

A test should pin that "(987) 654-3210" reaches both validation and the OTP request as "9876543210", and that the field shows that value after login is pressed. It should also check that a plus sign and a letter survive, that editing the name validates the cleaned number too, and that an already clean number is sent as it is, still with "register" as the second argument.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up screen. The user enters a name and a mobile number, each edit asks
  * LoginViewModel to validate the pair, and the login button starts an OTP request for the number.
+ * Separators such as spaces and hyphens in the number are left out of both.
  * The view model is fetched and both of its LiveData streams are observed in onCreate, before the
  * binding exists. onCreateView then inflates RegisterBinding, and onViewCreated wires the text
  * watchers and click handling, so onClick relies on both being set. Other clicks open the terms
@@ -70,21 +71,10 @@
 
         val tvTerms: TextView = view.findViewById(R.id.tvTerms)
 
-        // Both watchers send the current text of both fields, so an edit to either field
+        // Both watchers check the current content of both fields, so an edit to either field
         // re-validates the whole pair on every change.
-        viewBinding.userName.addAfterTextChanged {
-                loginViewModel.validateSignUpInput(
-                    viewBinding.userName.text.toString(),
-                    viewBinding.userMobile.text.toString()
-                )
-        }
-
-        viewBinding.userMobile.addAfterTextChanged {
-                loginViewModel.validateSignUpInput(
-                    viewBinding.userName.text.toString(),
-                    viewBinding.userMobile.text.toString()
-                )
-        }
+        viewBinding.userName.addAfterTextChanged { validateSignUpForm() }
+        viewBinding.userMobile.addAfterTextChanged { validateSignUpForm() }
 
         viewBinding.login.setOnClickListener(this)
         viewBinding.btnRegister.setOnClickListener(this)
@@ -95,10 +85,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.login -> {
+                val mobile = enteredMobile()
+                // The field is brought in line with the requested number, so the user and any
+                // later reader of the field see the same value.
+                if (viewBinding.userMobile.text.toString() != mobile) {
+                    viewBinding.userMobile.setText(mobile)
+                }
                 showLoading()
-                // The number is sent exactly as typed, with the fixed tag "register" as the second
-                // argument.
-                loginViewModel.loginWithOtp(viewBinding.userMobile.text.toString(), "register")
+                // The number is sent without separators, with the fixed tag "register" as the
+                // second argument.
+                loginViewModel.loginWithOtp(mobile, "register")
             }
             R.id.tvTerms -> {
                 // Opens the terms page with ACTION_VIEW, leaving the choice of handling app to the
@@ -116,7 +112,19 @@
     }
 
 
+    private fun validateSignUpForm() {
+        loginViewModel.validateSignUpInput(viewBinding.userName.text.toString(), enteredMobile())
+    }
+
+    // The mobile number without the characters people use to group digits. Anything else, such as
+    // a leading plus or a stray letter, is kept for the validation to judge.
+    private fun enteredMobile(): String =
+        viewBinding.userMobile.text.toString()
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+
     companion object {
+        private const val MOBILE_SEPARATORS = "-.()"
         private const val DEFAULT_VALUE = 0
     }
 }
